The online-user model only hands out raw pieces: the user list, the owner entry and string flags. Any screen that wants to show the owner at the top of the user panel must rebuild the same steps itself. It has to check that the list exists, test the owner's on-room flag against "Y", stamp the owner with the "owner" role, put the owner first and then append the list. That logic and its literal values should live in the model, so every screen builds the panel the same way. Existing getters and the JSON shape must stay exactly as they are.

Today the model is a plain holder. DBean keeps a `list` of OnlineUserBean entries and a separate `room_owner_info`, and exposes both through a getter and setter each. OnlineUserBean keeps six String fields with a getter and setter for each. Nothing in the class combines the two parts of DBean or interprets any flag. The class comment says every field is text and callers compare it as text.

What callers do with that is known. The online-user activity checks `model.getD()` and `getList()` for null. If it is showing the host and the owner is present with `user_on_room_flg` equal to "Y", it sets the owner's role to "owner" and adds the owner to its data. Then it adds the whole list. So the rule for what the panel shows, and the two magic strings "Y" and "owner", sit at the call site. Any second screen that wants the same panel has to repeat them, and it is easy to get one step slightly different, for example by testing the flag case-insensitively or adding the owner after the list. The duplication exists because the model knows its own shape but says nothing about how the shape is meant to be read.

I want DBean to produce the combined list itself, as `usersWithOwner(boolean includeOwner)`. OnlineUserBean gets two small helpers that spell the two literals once: `inRoom()` tests the on-room flag, and `markAsOwner()` sets the role. Both literals become private static constants inside OnlineUserBean. The boolean parameter stands in for the caller's "show host" switch, so one method serves both the case where the owner is shown and the case where it is not.

The combined method has to match today's caller behaviour exactly. Otherwise a screen switching over would change what it shows. When `list` is null it returns null. That is the same signal `getList()` gives, and it means the owner is never shown alone, just as the current caller skips everything when the list is missing. Otherwise it creates a new ArrayList, puts the owner first only when `includeOwner` is true, the owner is non-null and `inRoom()` holds, and then appends every entry of `list` in order. The owner is marked in place, not copied, because the current caller mutates the same object and the adapter probably reads the role from that very instance.

I considered several alternatives. Returning an empty list instead of null when `list` is missing would read nicer, but a screen that today shows nothing would then show just the owner. I also considered deduplicating the owner against `list` by `user_id`. The field comment says outright that nothing tells us whether the owner also appears in the list, so quietly dropping an entry would be a guess. I leave entries as they come and say so in that comment. Copying the owner before marking it would need every field copied by hand, and it would break the in-place behaviour the current caller relies on.

Naming matters here because of the JSON layer. The response arrives through a JSON callback, and serialisation libraries that walk bean accessors treat any `getX` or `isX` method as a property. An `isInRoom()` or `getUsersWithOwner()` could start emitting an extra key if the model is ever written back out. Plain names without those prefixes avoid that. Static constants are skipped by the common libraries, so the fields that map to the wire format stay exactly the six strings and two DBean fields they are now. No existing getter or setter changes, and the nested class names that the adapter and activity refer to stay as they are.

Two comments need mending alongside the code. The comment on `list` says changes made through the returned list show in d. That is still true of `getList()`, but the combined list is a fresh object, so adding to or removing from it does not touch `list`, and the comment should say so. The OnlineUserBean comment gains a sentence noting that the flag and role values now live in one place. The header comment mentions that callers can ask DBean for the combined list. Only `java.util.ArrayList` needs a new import.

For a concrete case, take a list holding A with `user_id` "2" and B with `user_id` "3". Take an owner O whose `user_on_room_flg` is "Y" and whose `user_role_flg` is "1". Today the caller with the host shown ends up with [O, A, B], and O's role reads "owner". Under the new method, `usersWithOwner(true)` returns a new list [O, A, B], and `room_owner_info.getUser_role_flg()` now reads "owner". `usersWithOwner(false)` returns [A, B], and O's role stays "1".

A second case shows the edges. Suppose O's flag is "y" in lower case. `inRoom()` uses `equals` against "Y", so it is false, the owner is left out and its role is untouched, exactly as the current `"Y".equals(...)` test behaves. If O is set but `list` is null, the method returns null and does not mark O, which matches the caller never reaching the owner branch when the list check fails. A null owner with a non-null list gives a copy of the list.

Callers need no change for this to compile or behave as before. The activity keeps its own loop until someone switches it to the new method, and switching would shrink its branch to a single `addAll` of the combined result. The adapter only consumes OnlineUserBean instances and is unaffected.

A test should pin down five things. The owner comes first and the list order is preserved. The owner's role becomes "owner" only when it is included. The method returns null for a null list even with an owner present. It leaves out the owner for any flag other than exactly "Y", including null. The returned list is a different object from `getList()`, so removing from it leaves `list` at its original size.

@@ -2,11 +2,13 @@
  * Holds a room's online-user response: d carries a list of OnlineUserBean entries plus a separate
  * OnlineUserBean for the room owner, so the owner has the same shape as every listed user. Readers
  * go through getD(), then getList() or getRoom_owner_info(). Each step returns null when its value
- * was never set, so callers check before iterating or reading fields.
+ * was never set, so callers check before iterating or reading fields. Callers that show the owner
+ * ahead of the listed users can ask DBean for that combined list instead of assembling it.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtRoomOnlineUserModel extends BaseResponseModel {
@@ -23,11 +25,13 @@
     public static class DBean {
         /**
          * The list is stored and returned by reference with no copy, so changes made through the
-         * list that getList() returns show in d.
+         * list that getList() returns show in d. The combined list from usersWithOwner() is a fresh
+         * list, so adding to or removing from it leaves this one alone.
          */
         private List<OnlineUserBean> list;
         /**
-         * Kept apart from list; nothing here says whether the owner also appears in list.
+         * Kept apart from list; nothing here says whether the owner also appears in list, so
+         * usersWithOwner() does not drop a listed entry that shares the owner's user_id.
          */
         private OnlineUserBean room_owner_info;
 
@@ -48,10 +52,34 @@
         }
 
         /**
+         * Builds the list a user panel shows: when includeOwner is true and the owner is set and
+         * in the room, the owner comes first, marked with the owner role, followed by every entry
+         * of list in order. The owner is marked in place, so room_owner_info reads the owner role
+         * afterwards. Returns null when list is null, matching getList(), so the owner is never
+         * shown without the rest of the users.
+         */
+        public List<OnlineUserBean> usersWithOwner(boolean includeOwner) {
+            if (list == null) {
+                return null;
+            }
+            List<OnlineUserBean> users = new ArrayList<>(list.size() + 1);
+            if (includeOwner && room_owner_info != null && room_owner_info.inRoom()) {
+                room_owner_info.markAsOwner();
+                users.add(room_owner_info);
+            }
+            users.addAll(list);
+            return users;
+        }
+
+        /**
          * Every field, user_id included, is a String, so callers compare them as text, and any
-         * field that is not set reads null.
+         * field that is not set reads null. The on-room flag and the owner role have their values
+         * spelt out once here, through inRoom() and markAsOwner(), rather than at each caller.
          */
         public static class OnlineUserBean {
+            private static final String FLAG_YES = "Y";
+            private static final String ROLE_OWNER = "owner";
+
             private String user_nickname;
             private String user_avatar;
             private String user_role_flg;
@@ -83,12 +111,28 @@
                 this.user_role_flg = user_role_flg;
             }
 
+            /**
+             * Sets the role to the owner value, the same text a caller would pass to
+             * setUser_role_flg when putting the owner at the head of the user list.
+             */
+            public void markAsOwner() {
+                this.user_role_flg = ROLE_OWNER;
+            }
+
             public String getUser_on_room_flg() {
                 return user_on_room_flg;
             }
 
             public void setUser_on_room_flg(String user_on_room_flg) {
                 this.user_on_room_flg = user_on_room_flg;
+            }
+
+            /**
+             * True only when the on-room flag is exactly "Y"; null, "N" and any other text read as
+             * not in the room, as the text comparison callers already make does.
+             */
+            public boolean inRoom() {
+                return FLAG_YES.equals(user_on_room_flg);
             }
 
             public String getRoom_seat_flg() {
